In the reset path, closing the file-request socket while ignoring close failures and then clearing the field is written out twice: once for the old socket and once after a failed key write. The two copies could drift apart. The logic should live in one place, with behaviour unchanged.

Today `reset` tears down `FileRequests.socket` in two places with the same steps. It calls `close(1775992211)`, catches any `Exception` and ignores it, then sets `FileRequests.socket` to null. The first copy runs when an old socket exists, just after the `dummy` check. The second runs in the `IOException` handler of the key message write, with `FileRequests.errorCount` raised between the close and the null assignment. Both copies state the same rule: a failure while closing must never stop the reset, and the field must be empty afterwards. Keeping the rule twice invites a later edit to change one copy and not the other.

I will pull the close-and-clear steps into one private static helper next to `reset` and call it from both places. I considered a helper that also raises `errorCount`. That would not fit the first place, which must not count an error, so the counter stays inline in the `IOException` handler. I also keep the helper free of a null check. The first call site already checks `null != FileRequests.socket` outside the helper, and that outer check must stay because the `dummy` test sits inside it. Making the helper private means no other class gains a new name to depend on.

The only change in order is that `errorCount` is now raised after the socket is cleared, not before. The two updates touch unrelated fields, and nothing reads either of them in between, so callers see the same end state. For example, if the old socket's `close` throws, the exception is still swallowed before and after this change, and `FileRequests.socket` is then replaced by the new source. If the key write throws `IOException`, `errorCount` still grows by 1713887089 and the socket ends up null, as the existing comment says. The existing reset test, which passes `-1725421242`, should still pass. It would be worth adding a case where the write fails, to check that the socket is null and the error count has moved.

@@ -172,6 +172,18 @@
         }
     }
 
+    /**
+     * Closes the file-request socket, ignoring any failure while closing, and clears the field.
+     */
+    private static void dropSocket() {
+        try {
+            FileRequests.socket.close(1775992211);
+        } catch (Exception ignored) {
+        }
+
+        FileRequests.socket = null;
+    }
+
     public static void reset(Source source, boolean enabled, int dummy) {
         try {
             // The old socket is closed first, and a failure while closing is swallowed so it
@@ -181,12 +193,7 @@
                     throw new IllegalStateException();
                 }
 
-                try {
-                    FileRequests.socket.close(1775992211);
-                } catch (Exception ignored) {
-                }
-
-                FileRequests.socket = null;
+                dropSocket();
             }
 
             // The new source is installed even when it is null, because this line runs whether or
@@ -239,13 +246,8 @@
                                     // On a write failure the socket is closed and dropped and
                                     // errorCount is raised, so FileRequests.socket is null
                                     // afterward.
-                                    try {
-                                        FileRequests.socket.close(1775992211);
-                                    } catch (Exception ignored) {
-                                    }
-
+                                    dropSocket();
                                     FileRequests.errorCount += 1713887089;
-                                    FileRequests.socket = null;
                                 }
                             }
 
